Pausing a voice comment currently cannot be undone. `pause()` stops the clip and gives the row its text back, but nothing continues from that point. Tapping the row again reloads the URL and plays from the start, which is a real nuisance on long clips.

Two things are wanted:

- A paused clip should be able to continue where it stopped, with the countdown showing the remaining seconds again on the same row.
- A pause made while the clip is still loading should stop it from starting by itself once it is ready.

If another row takes over, the paused clip should be dropped.

Today `pause()` removes the pending tick, pauses the `MediaPlayer` if `isPlaying()` says it is playing, and writes the original label text back. The player, its prepared state and its position all stay in place. Yet the class offers no way to use them again. The only way to hear the clip again is `playUrl`, which first calls `stopPlayer()`: that resets and releases the player, then prepares a fresh one from the URL. The position the user paused at is thrown away, and the clip has to be fetched and prepared again.

Take a 12000 ms clip paused at position 7000. After `pause()` the label shows its original text. Tapping again goes through `setTextView` and `playUrl`, so the clip restarts at 0. The first tick computes (12000 - 0 + 999) / 1000 = 12 and shows "12''". With a resume, `start()` continues at 7000. The first tick then computes (12000 - 7000 + 999) / 1000 = 5 and shows "5''", which is what the user expects after stopping with five seconds left.

I want the class to remember that a pause kept a resumable clip, so I am adding a boolean next to `mPrepared`. It is set in `pause()` only when something was actually paused, and cleared in a few places:

- in `stopPlayer()`, so `playUrl` and `release()` both drop it;
- by `resume()` itself;
- in the error listener, because a player in the error state cannot be started again.

The completion listener does not need it: a clip cannot complete while paused, and after completion the flag is already false.

I considered deriving "paused" from the player alone: a prepared player that is not playing. That does not work. After completion the player is also prepared and not playing, and calling `start()` there would replay the clip from the beginning. That would be a restart pretending to be a resume. An explicit flag keeps "the user paused this" apart from "this clip ended".

The new public method is `resume()`. It returns false when there is nothing to continue, that is when there is no player or the flag is not set. For a prepared player it clears the flag and calls `start()`. It then removes any pending tick before posting `mTick`, so two countdown loops can never run side by side. `start()` can in principle throw `IllegalStateException`; in that case I log it, release the player through `stopPlayer()` and return false. The caller then falls back to `playUrl`, just as it would for a clip that ended. I am also adding a small `isPaused()` so a caller can choose between resuming and replaying before touching anything.

The loading phase needs care. `onPrepared` currently sets `mPrepared` and calls `start()` without condition. `pause()` during loading does nothing to the player, because `isPlaying()` is false while `mPrepared` is false. So a pause tapped while the URL is still loading is ignored, and the clip starts a moment later as if nothing had happened.

With the new flag, `pause()` marks a loading player as paused as well. `onPrepared` still sets `mPrepared` but returns before `start()` and before posting the tick when the flag is set. A later `resume()` on a player that is not yet prepared just clears the flag and returns true, and `onPrepared` then starts playback and the countdown as usual. If preparation finished while the flag was set, `resume()` takes the prepared branch and calls `start()` itself.

This is a behaviour change for a pause during loading, and the task says so. The adapters probably never hit it today, since they only call `pause()` after `isPlaying()` returned true.

The label is shared state, and the paused clip belongs to the row that was set when it started. If `setTextView` moves to another row while a clip is paused, a later resume would count the old clip down on the wrong row. Clearing the flag alone would not be enough. A clip paused while loading would then start on its own in `onPrepared` and count down on the new row.

So `setTextView` releases the player through `stopPlayer()` when a clip is paused and the new label differs from the current one. This happens after `restoreText()` has already given the old row its text back. Passing the same label keeps the paused clip, so a caller can reset the label and still resume. When nothing is paused, `setTextView` behaves exactly as before. Callers that follow `setTextView` with `playUrl` see no difference, since `playUrl` would have released that player anyway.

Within the changed lines, `isPlaying()` is unchanged and still reports false for a paused clip, which is correct. `pause()` still removes the tick first and still ends with `restoreText()`, so the row shows its original text while paused. `release()` already calls `stopPlayer()`, which now clears the flag, so a released player can never be resumed. After `release()`, `mTextView` is null, so any tick would return early anyway.

Other approaches were possible. One is to store the paused position and have `playUrl` seek to it when the same URL comes again. That would still re-download and re-prepare the clip. It would also make `playUrl` behave differently depending on hidden history, which callers relying on it to restart would not expect. Keeping the prepared player alive and starting it again is cheaper, and it leaves `playUrl` meaning "play this from the start". Another approach is to make `pause()` itself release the player. That would remove any chance of continuing and is the opposite of what is wanted.

The adapters keep compiling and keep their behaviour: every method they call keeps its signature and effect, with the loading-time pause as the only deliberate difference. They compare the tapped label with `getLastView()`. That is probably where they will later choose between `resume()` and a fresh `playUrl`, but that work lives in the adapters.

The header comment should mention the pause and resume pair. The `onPrepared` change also deserves its own comment, so the early return is not mistaken for a bug.

A test should pin down the following:

- On a prepared player, `pause()` followed by `resume()` returns true, the player plays from its old position, and the label shows the rounded-up remaining seconds again.
- `resume()` after completion, after an error, after `release()` or after `playUrl` returns false.
- `pause()` during loading keeps the clip silent when `onPrepared` fires. A subsequent `resume()` starts it and the countdown.
- `setTextView` with a different label while paused releases the player and makes `isPaused()` false. The same label keeps the paused clip.
- Calling `resume()` twice posts only one tick loop.

@@ -4,7 +4,9 @@
  * asynchronously; once it is prepared, playback and a main-thread tick start together, and the
  * tick rewrites the label every 500 ms. The label, and its text as read in setTextView, are shared
  * state: completion, errors, pause, release and the next setTextView all write that text back.
- * Call setTextView before playUrl so the countdown lands on the right row.
+ * Call setTextView before playUrl so the countdown lands on the right row. pause keeps the player
+ * and its position; resume continues the clip from there and restarts the countdown on the same
+ * label, while setTextView with another label drops a paused clip.
  */
 package com.zenreren.themetalk.voice;
 
@@ -33,6 +35,12 @@
      * unprepared player must not be queried.
      */
     private boolean mPrepared;
+    /**
+     * Set by pause when it kept a clip (playing or still loading) and cleared by resume,
+     * stopPlayer and errors. While it is set, onPrepared does not start playback and resume can
+     * continue the clip where it stopped.
+     */
+    private boolean mPaused;
 
     public AudioPlayer(Context context) {
         this.mContext = context;
@@ -44,6 +52,11 @@
     public void setTextView(TextView textView) {
         // Runs before the field changes, so the old label gets its text back, not the new one.
         restoreText();
+        if (mPaused && textView != mTextView) {
+            // A paused clip counts down on its own label; with another label it could never be
+            // resumed onto the right row, so it is released here.
+            stopPlayer();
+        }
         this.mTextView = textView;
         this.mOriginalText = textView == null ? null : textView.getText();
     }
@@ -63,6 +76,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                if (mPaused) {
+                    // pause was called while the clip was loading; resume starts it from here.
+                    return;
+                }
                 mp.start();
                 // The first tick runs right away on the main looper.
                 mHandler.post(mTick);
@@ -79,6 +96,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w(TAG, "onError: " + what + " " + extra);
+                // A player in the error state cannot be started again, so nothing is resumable.
+                mPaused = false;
                 mHandler.removeCallbacks(mTick);
                 restoreText();
                 // Returning true marks the error as handled, so the completion listener is not
@@ -113,8 +132,44 @@
         mHandler.removeCallbacks(mTick);
         if (isPlaying()) {
             mMediaPlayer.pause();
+            mPaused = true;
+        } else if (mMediaPlayer != null && !mPrepared) {
+            // Still loading: loading goes on, but onPrepared will not start playback.
+            mPaused = true;
         }
         restoreText();
+    }
+
+    /** True when pause kept a clip that resume can continue. */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * Continues a paused clip from where it stopped and restarts the countdown on the same label.
+     * Returns false when there is nothing to resume, for example after the clip ended, failed or
+     * another label was set; the caller then plays the URL again.
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !mPaused) {
+            return false;
+        }
+        mPaused = false;
+        if (!mPrepared) {
+            // Still loading: onPrepared starts playback and the countdown once the clip is ready.
+            return true;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "resume", e);
+            stopPlayer();
+            return false;
+        }
+        // Only one countdown may run, so a pending tick is removed before the new one is posted.
+        mHandler.removeCallbacks(mTick);
+        mHandler.post(mTick);
+        return true;
     }
 
     public void release() {
@@ -127,6 +182,7 @@
     private void stopPlayer() {
         mHandler.removeCallbacks(mTick);
         mPrepared = false;
+        mPaused = false;
         if (mMediaPlayer != null) {
             try {
                 // reset runs before release; if reset throws, the exception is ignored so that
